The tab strip always puts exactly 50 pixels of space after every tab, plus 50 before the first one. Callers cannot change this. Raw pixels also look very different across screen densities: the gap is wide on a low-density phone and cramped on a high-density one.

Screens using the tab row should be able to set the gap themselves, either in pixels or in density-independent units. The new gap should apply to an already populated row without rebuilding it, and without losing or re-announcing the current selection.

Today `initView` builds a `CustomItemDecoration` with the literal 50 and hands it straight to `addItemDecoration`. Nothing keeps a reference to it. The decoration's `getItemOffsets` sets `outRect.right` to its spacing for every item and also sets `outRect.left` for the item at adapter position 0. The spacing field is only assigned in the constructor, so once the view exists the gap is fixed. The only way around it would be to reach into the `RecyclerView` and swap decorations, which no caller can do cleanly because the recycler itself is a private field.

The fix has two parts. The view keeps the decoration it created in a field. The decoration gets a getter and a setter for its spacing. A public `setTabSpacing(int)` on the view then updates the value and calls `invalidateItemDecorations()` on the recycler, which asks the layout manager to re-query offsets and lay out again. This keeps the existing rule that the leftmost tab gets the gap on both sides and the rest only on the right, so the two ends of the row stay balanced. The comment in `getItemOffsets` about offsets being in pixels as given stays true.

I considered removing the old decoration and adding a fresh one. That also works, but it means tracking the instance anyway, and it does two structural changes where one invalidation is enough. I also considered rebinding through `adapter.notifyDataSetChanged()`, but offsets do not depend on binding, and rebinding would only redraw text and colours for nothing. Calling `select` again is ruled out: it clears and sets check flags and fires the callback with 3005. Spacing is a purely visual setting and should not look like a new selection to the listener.

Because a fixed pixel count is the real source of the density problem, I also want a `setTabSpacingDp(float)` convenience. It multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest pixel before delegating. A matching `getTabSpacing()` returns the current pixel value so callers and tests can read it back.

For example, on a screen with density 3.0 the current code gives a 50 px gap, which is roughly 16.7 dp and quite tight. With `setTabSpacingDp(16)` the gap becomes round(48.0) = 48 px there, and on a density 1.5 screen it becomes 24 px. Both look alike to the eye. Calling `setTabSpacing(80)` on a populated four-tab row changes the first tab's left offset and every right offset from 50 to 80. The checked tab stays checked and the callback is not invoked.

Edge cases. A negative spacing would produce overlapping tabs through negative offsets, so I clamp to 0 with `Math.max`. Setting the value that is already in place returns early, which avoids a pointless layout pass. `itemDecoration` is assigned in `initView`, which every constructor calls, so the setters never see it null. Calling them before `setMenuList` is harmless: there are no items yet, and the new value is used once rows appear. Code that never calls the new methods keeps the 50-pixel default unchanged, since the constructor argument stays 50.

The comment above the decoration in `initView` currently says flatly that 50 pixels follow every tab. That becomes only the default, so I reword it to say so and to point at the new setter. Nothing else in the class needs to change. The adapter, `select` and the scrolling methods do not touch spacing.

A test should check three things. `getTabSpacing()` reports 50 on a fresh view. After `setTabSpacing(80)` it reports 80, and a laid-out child at position 0 has left and right offsets of 80 while later children have only a right offset of 80. `setTabSpacing(-5)` yields 0. With a known display density, `setTabSpacingDp` should round as in the examples above. A registered `VuCallBack` should receive no call from any of the spacing methods.

@@ -30,6 +30,7 @@
     private RecyclerViewAdapter adapter;
     private List<MenuModel> menuList=new ArrayList<>();
     private int index=-1;
+    private CustomItemDecoration itemDecoration;
 
     public CustomTitleTab(Context context) {
         super(context);
@@ -49,9 +50,10 @@
     private void initView(Context context){
         view=new RecyclerView(context);
         view.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        // 50 pixels of space follow every tab, and the first tab also gets 50 on its left, so the
-        // row has equal margins at both ends.
-        view.addItemDecoration(new CustomItemDecoration(50));
+        // By default 50 pixels of space follow every tab, and the first tab also gets 50 on its
+        // left, so the row has equal margins at both ends. setTabSpacing changes both later.
+        itemDecoration=new CustomItemDecoration(50);
+        view.addItemDecoration(itemDecoration);
         adapter=new RecyclerViewAdapter();
         view.setAdapter(adapter);
         addView(view);
@@ -71,6 +73,31 @@
     public void selectPosition(int position){
         view.scrollToPosition(position);
         select(position);
+    }
+
+    /**
+     * Sets the gap in pixels that follows every tab and precedes the first one. A negative value
+     * is treated as 0. The row is laid out again right away; the selection and callback are untouched.
+     */
+    public void setTabSpacing(int spacing){
+        int newSpacing=Math.max(0,spacing);
+        if(newSpacing==itemDecoration.getSpacing()){
+            return;
+        }
+        itemDecoration.setSpacing(newSpacing);
+        view.invalidateItemDecorations();
+    }
+
+    /**
+     * Same as setTabSpacing, but the gap is given in dp and converted with the screen density so
+     * tabs keep the same visual distance on every device.
+     */
+    public void setTabSpacingDp(float spacingDp){
+        setTabSpacing(Math.round(spacingDp*getResources().getDisplayMetrics().density));
+    }
+
+    public int getTabSpacing(){
+        return itemDecoration.getSpacing();
     }
 
     /**
@@ -144,6 +171,14 @@
             this.spacing=spacing;
         }
 
+        public int getSpacing(){
+            return spacing;
+        }
+
+        public void setSpacing(int spacing){
+            this.spacing=spacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
